The store list can show rows that do not match its filters. Scrolling for more sends whatever is in the search box at that moment, a slow answer to an earlier search can land in a newer list, and a failed or empty answer can leave the next pull asking for the wrong page. Every list should hold the stores of one set of filters, with no page skipped or mixed in, and loading afresh should begin at the first page. The area and address labels should match the filters in force, including after the screen is rebuilt and when the address goes back to 全部.

The root of the trouble is that searchKey builds each request from live state. It writes mPageNo, then reads the text box, mPartyFlag and mAddressId at that instant, whatever page it is fetching. For page 1 that is right, because page 1 defines a new list. For page 2 and beyond it is wrong, because those rows are appended to a list that was defined earlier, possibly with other filters.

Take a list loaded for the text "tyre", with two pages in. The user types "oil" and pulls up before any new page 1 load. Today the pull-up handler calls searchKey(++mPageNo), so the request goes out for page 3 of "oil", and its rows are added under the "tyre" rows. With the new lines the same gesture asks for page 3 of "tyre", because the filters that produced the visible rows are remembered in mShownFilter.

The second weakness is timing. onNext accepts any reply, whichever request it belongs to. If a pull-up for page 3 is still running when setStore asks for page 1 of another area, the page 1 reply may arrive first and clear mData, after which the late page 3 reply appends rows of the old area. I give each request a number and let only the newest one touch the list. A reply whose requestId no longer equals mRequestId returns at once.

The third weakness is that mPageNo moves before anything has arrived. onError repairs this only for pages above 1, and onNext does not repair it at all when bean or bean.list is null. Going from page 2 to page 3 and getting a reply without a list leaves mPageNo at 3, so the next pull-up asks for page 4 and page 3 is never shown. I redefine mPageNo as the last page held in mData, set only when a page lands. Then no rollback is needed, and that pull-up asks for page 3 again.

A failed page 1 deserves its own example. Say three pages are on screen and setStore picks a new area. Today searchKey(1) sets mPageNo to 1, the request fails, the condition pageNo > 1 is false, and the next pull-up fetches page 2 of the new area and puts it below rows of the old one. Under the new lines the failed filters stay in mPendingFilter, so the pull-up requests page 1 for the new area, and its arrival replaces the old rows.

The same pending value covers a pull-up made while a page 1 request is still running. Letting that gesture continue the old list would make it the newest request, and the filter change would be thrown away as an older reply. Repeating page 1 with the pending filters costs one extra call but keeps the user's choice. I considered ignoring the gesture while a load is running, but that needs a busy flag that is always cleared, and a progress subscriber can probably be cancelled without calling onNext or onError, which would leave the flag stuck.

The first load follows the same rules. With mPageNo starting at 0 and nothing shown, a pull-up after a failed first request asks for page 1. Today it asks for page 2, because mPageNo already stands at 1 and the handler increments it. requestData also changes from searchKey(mPageNo) to searchKey(1). With three pages loaded, a further requestData call fetches page 3 today and appends it a second time; afterwards it starts the list again from page 1. Somebody at page 3 may notice the shorter list, but a repeated page is the worse result.

I keep searchKey public with its single int parameter, since other code may call it. Page 1 still captures the text box, area and address as they stand, so the pull-down, the clear icon and both filter setters keep their present meaning. A later page uses the shown filters when there are any, and the live ones otherwise. The request keeps its parameters too: page and flag as strings, the text through TxtUtils.empty, and two empty strings at the end.

A simpler option would be to store only the submitted search text and leave the rest alone. That cures the typing case but not the failed area change or the late reply, which involve mPartyFlag and mAddressId just as much. Freezing all three values in one small immutable object means they cannot drift apart. Clearing mData as soon as a filter changes is another option, but then a failed request would cost the user a list that is still valid.

For the arrival of a page I want one place where rows, page number, shown filters and pull mode change together, so showPage takes that work out of the callback. The mode rule is unchanged: page 1 sets BOTH, and fewer than 10 items sets PULL_FROM_START. With 10 items on page 1 and 4 on page 2, the list ends in PULL_FROM_START exactly as it does now.

The refresh indicator needs care. Today every reply stops it. After the change an older reply leaves it alone, because the newer request is still running and will stop it on its own reply or error. super.onError(e) still runs first for every failure, so whatever the base subscriber does for errors, probably a message and closing its progress view, happens for superseded requests as well.

The labels belong to the same promise. mPartyFlag and mAddressId are fields of the fragment, so they outlive a rebuilt view and go on filtering, yet initView never puts their labels back, and mStoreInfo is stored by setStore without helping here. refreshFilterBar draws both labels from the fields and runs from initView as well as from the setters. Before either setter has run it leaves the layout's own text in place.

It also fixes the highlight. After an address with levels "10" and "1002", today's setAddress selects radioSelectAddress; a later call with two empty levels sets the text to 全部 but never deselects it. The new code selects it only while mAddressId is non-empty, so 全部 is shown without the highlight. StoreHomeActivity passes its address choice to the fragment on the current page with the same three arguments, and that call needs no change. An address without a name still blanks the label and highlights it.

Tests should pin the requests that go out and the rows that remain, with a fake HTTP layer whose replies can be held back. The useful cases are typing between pages, a late page 3 after a new page 1, a failed page 1 followed by a pull-up, a null list on page 3 followed by a retry of page 3, and a pull-up while page 1 is running. A rebuilt view with an area and an address set should show both labels, and returning to 全部 should drop the highlight.

@@ -1,10 +1,11 @@
 /*
  * Lazily loaded, paged list of flagship stores, filtered by search text, area and address. The
  * type argument from newInstance is sent as the flag parameter. When the type is 1, the content is
- * also hidden behind a saved login flag. searchKey is the single loader: page 1 replaces mData,
- * later pages append, and the pull mode switches between both directions and pull-from-start
- * depending on whether a page held fewer than ten items. setStore and setAddress update the
- * filters and reload from page 1. Tapping a row opens that store's home screen by id.
+ * also hidden behind a saved login flag. loadPage is the single loader: page 1 replaces mData,
+ * later pages append with the filters that list was loaded with, and only the newest request may
+ * change the list. The pull mode switches between both directions and pull-from-start depending on
+ * whether a page held fewer than ten items. setStore and setAddress update the filters and reload
+ * from page 1. Tapping a row opens that store's home screen by id.
  */
 package com.store;
 
@@ -63,9 +64,10 @@
     private AdapterStore mAdapterStore;
 
     /**
-     * 1-based. requestData uses it, so the first lazy load fetches page 1.
-     */
-    private int mPageNo = 1;
+     * Last page held in mData, or 0 while nothing has been loaded. It moves only when a page
+     * arrives, so a failed request leaves it alone.
+     */
+    private int mPageNo = 0;
     /**
      * Read again from the arguments on every search.
      */
@@ -82,6 +84,23 @@
      * Holds the second-level address id when one is set, otherwise the first-level id.
      */
     private String mAddressId = "";
+    /**
+     * Label that goes with mAddressId. Null until setAddress runs.
+     */
+    private String mAddressName;
+    /**
+     * Filters the rows in mData were loaded with. Null until a page has arrived.
+     */
+    private StoreFilter mShownFilter;
+    /**
+     * Filters of a page 1 request that has not delivered a list, because it is still running or
+     * has failed. Null once that list is on screen.
+     */
+    private StoreFilter mPendingFilter;
+    /**
+     * Number of the newest request. Replies to older ones are dropped.
+     */
+    private int mRequestId = 0;
 
     public static StoreFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -113,21 +132,21 @@
             mLayoutContent.setVisibility(View.VISIBLE);
         }
 
+        // The filters outlive the view, so a rebuilt view has to show them again.
+        refreshFilterBar();
+
         mAdapterStore = new AdapterStore(getContext(), mData);
         pullToRefreshListView.getRefreshableView().setEmptyView(mEmptyView);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always restarts from page 1.
-                mPageNo = 1;
-                searchKey(mPageNo);
+                searchKey(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The pre-increment requests the next page. onError rolls it back if the request
-                // fails.
-                searchKey(++mPageNo);
+                loadMore();
             }
         });
         pullToRefreshListView.getRefreshableView().setAdapter(mAdapterStore);
@@ -178,18 +197,50 @@
 
     @Override
     public void requestData() {
-        searchKey(mPageNo);
-    }
-
+        searchKey(1);
+    }
+
+    /**
+     * Page 1 starts a new list from the filters as they stand now. A later page belongs to the
+     * list on screen, so it is requested with that list's filters.
+     */
     public void searchKey(int pageNo) {
-        mPageNo = pageNo;
+        if (pageNo > 1 && mShownFilter != null) {
+            loadPage(pageNo, mShownFilter);
+        } else {
+            loadPage(pageNo, new StoreFilter(mEtSearch.getText().toString(), mPartyFlag, mAddressId));
+        }
+    }
+
+    /**
+     * Continues the list on screen. While a new list is still outstanding or has failed, that
+     * list's page 1 is requested again instead, so rows of two filters never mix.
+     */
+    private void loadMore() {
+        if (mPendingFilter != null) {
+            loadPage(1, mPendingFilter);
+        } else {
+            searchKey(mPageNo + 1);
+        }
+    }
+
+    private void loadPage(int pageNo, StoreFilter filter) {
+        int requestId = ++mRequestId;
+        if (pageNo == 1) {
+            mPendingFilter = filter;
+        }
         mFlag = getArguments().getInt("type", 0);
         // Page number and flag are sent as strings, and the last two parameters are always empty.
         HttpRequest.listBusinessFlagshipStore(HttpParams
-                .listBusinessFlagshipStore("" + pageNo, "" + mFlag, TxtUtils.empty(mEtSearch.getText().toString()), mPartyFlag, mAddressId, "", ""))
+                .listBusinessFlagshipStore("" + pageNo, "" + mFlag, TxtUtils.empty(filter.keyWords), filter.partyFlag, filter.addressId, "", ""))
                 .subscribe(new ProgressSubscriber<StoreListBean>(getActivity()) {
             @Override
             public void onNext(StoreListBean bean) {
+                // A newer request is running. It stops the refresh indicator itself.
+                if (requestId != mRequestId) {
+                    return;
+                }
+
                 // Null-checked before the refresh indicator is stopped.
                 if (pullToRefreshListView != null) {
                     pullToRefreshListView.onRefreshComplete();
@@ -203,35 +254,60 @@
                     return;
                 }
 
-                // Page 1 clears the list and re-enables both pull directions. A short page then
-                // limits pulling to start only. For example, page 1 with 10 items stays BOTH, and
-                // a following page with 4 items switches to PULL_FROM_START.
-                if (pageNo == 1) {
-                    mData.clear();
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                if (bean.list.size() < 10) {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-
-                mData.addAll(bean.list);
-                mAdapterStore.notifyDataSetChanged();
+                showPage(pageNo, filter, bean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rolls back only when no newer search has changed mPageNo. For example, if a
-                // pull-up from page 2 to page 3 fails, mPageNo returns to 2, so the next pull-up
-                // retries page 3.
-                if (pageNo > 1 && mPageNo == pageNo) {
-                    mPageNo = pageNo - 1;
+                // mPageNo has not moved yet. For example, if a pull-up from page 2 to page 3
+                // fails, mPageNo is still 2, so the next pull-up retries page 3.
+                if (requestId != mRequestId) {
+                    return;
                 }
                 if (pullToRefreshListView != null) {
                     pullToRefreshListView.onRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Puts an arrived page on screen. Rows, page number and filters change together here, so the
+     * next pull-up continues exactly the list that is shown.
+     */
+    private void showPage(int pageNo, StoreFilter filter, StoreListBean bean) {
+        // Page 1 clears the list and re-enables both pull directions. A short page then limits
+        // pulling to start only. For example, page 1 with 10 items stays BOTH, and a following
+        // page with 4 items switches to PULL_FROM_START.
+        if (pageNo == 1) {
+            mData.clear();
+            mPendingFilter = null;
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        if (bean.list.size() < 10) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+        mData.addAll(bean.list);
+        mPageNo = pageNo;
+        mShownFilter = filter;
+        mAdapterStore.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chosen area and address. A filter that was never set keeps the layout's own text.
+     */
+    private void refreshFilterBar() {
+        if (mStoreInfo != null) {
+            radioSelectStore.setText(mStoreInfo.areaName);
+            radioSelectStore.setSelected(true);
+        }
+        boolean hasAddress = !TextUtils.isEmpty(mAddressId);
+        if (hasAddress || mAddressName != null) {
+            radioSelectAddress.setText(mAddressName);
+            radioSelectAddress.setSelected(hasAddress);
+        }
     }
 
     //设置店铺区域
@@ -239,8 +315,7 @@
         mStoreInfo = store;
         // The area id becomes the area filter sent by searchKey.
         mPartyFlag = store.areaId;
-        radioSelectStore.setText(store.areaName);
-        radioSelectStore.setSelected(true);
+        refreshFilterBar();
 
         searchKey(1);
     }
@@ -249,18 +324,15 @@
      * 筛选收货地址
      */
     public void setAddress(String shipAddressLevel1, String shipAddressLevel2, String shipAddressName) {
-        // When both levels are empty, the label reads 全部 and mAddressId takes level 1's empty or
-        // null value.
-        if (TextUtils.isEmpty(shipAddressLevel1) && TextUtils.isEmpty(shipAddressLevel2)) {
-            radioSelectAddress.setText("全部");
-        } else {
-            radioSelectAddress.setText(shipAddressName);
-            radioSelectAddress.setSelected(true);
-        }
+        // When both levels are empty, the label reads 全部 without a highlight and mAddressId takes
+        // level 1's empty or null value.
+        boolean allAddresses = TextUtils.isEmpty(shipAddressLevel1) && TextUtils.isEmpty(shipAddressLevel2);
+        mAddressName = allAddresses ? "全部" : shipAddressName;
 
         // Level 2 wins when present. For example, ("10", "1002") gives "1002", and ("10", "")
         // gives "10".
         mAddressId = !TextUtils.isEmpty(shipAddressLevel2) ? shipAddressLevel2 : shipAddressLevel1;
+        refreshFilterBar();
         searchKey(1);
     }
 
@@ -273,4 +345,20 @@
             searchKey(1);
         }
     }
+
+    /**
+     * The filters of one list, fixed when its page 1 is requested. Later changes to the search box
+     * or the filter fields do not reach it.
+     */
+    private static class StoreFilter {
+        final String keyWords;
+        final String partyFlag;
+        final String addressId;
+
+        StoreFilter(String keyWords, String partyFlag, String addressId) {
+            this.keyWords = keyWords;
+            this.partyFlag = partyFlag;
+            this.addressId = addressId;
+        }
+    }
 }
